The area picker always opens on a bare province list. A user who only wants a different district has to pick the same province and city again, and the same happens when the system recreates the picker, for example on rotation. Let whoever opens the picker optionally pass the ids of a known province and city, so that it makes those picks itself and moves on to the next list. A recreated picker should return to the province and city chosen so far. An id that is not found leaves the user at that level, a tap by the user takes priority, and opening without ids works as before.

The picker has one entry point, goChooseAreaListDialog, which takes only an Activity and starts a plain Intent with nothing in it. The screen therefore has no means of learning that the caller already knows a province and a city. When the province request succeeds, the code fills provinceList, builds a new ProvinceAdapter and shows it, and the user begins again from there.

The same gap appears on recreation. onCreate receives savedInstanceState but only hands it to super, and then calls initView as it would on a first launch. The activity saves nothing of its own, so a rotation in the middle of the flow throws away the picks the user has made. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation after both picks costs two taps and three list loads.

Both cases need the same thing: a starting province id and city id that the screen works through as its lists arrive. I want one mechanism with two sources, the launching Intent and the saved state. Building only the launch option would leave an odd result, because a rotation would bring back the caller's ids even after the user had picked something else.

The lists come from the server one level at a time, so the ids cannot be applied up front. I keep them in two nullable fields, pendingProvinceId and pendingCityId, and consume each one when its list is ready. The province id is used right after the province adapter is set. The city id is used in the handler branch for what 1, inside the check that cityList is not empty.

To make the pick I call selectedList, the method that a row click already goes through. That keeps an automatic pick identical to a manual one, including whatever tab texts, highlighting and follow-up request it produces. The alternative is to set the tabs and positions directly and fetch the cities and districts separately, but that would duplicate the flow and could drift away from it.

The order in the handler matters. selectedList interprets a position through tabIndex, so the city pick has to come after tabIndex is set to 1; before that, the row would be read as a province. The province pick has no such problem, because the province list arrives while tabIndex still has its initial value of 0. After each pick I also call setSelection, so that the chosen row is in view while the next list loads.

Take provinces with the ids "11", "12" and "13", and cities "1201" and "1202" under "12". Today there is no way to pass "12" and "1202", and the user sees the three provinces with no pick made. With the new lines, indexOfFirst finds "12" at position 1 and picks it. When the cities arrive, "1202" is found at position 1 and is picked as well, which leads on to its districts.

Now take the province id "99" with the same data. indexOfFirst returns -1, so nothing is picked and the province list stays on screen. I also drop the pending city id there, because a city makes sense only under its own province. If the province matches but the city does not, the user stays on the city list with the province already picked. Neither case deserves an error message, since the user can simply carry on by hand.

The user may also tap a row while a requested start area is still loading. The tap should win, so the item click listener clears both pending ids before it calls selectedList. Without that, a late city list could trigger an automatic pick after the user had already gone a different way. The automatic picks call selectedList directly and not through the listener, so picking the start province does not wipe the city id that is still waiting.

For the saved state, onSaveInstanceState writes the pending id if there is one and otherwise the id behind the adapter's selectedPosition. The pending id comes first because a rotation can happen before the lists have loaded, and the start area must survive that too. With no adapter yet, or with a selectedPosition of -1, getOrNull gives null and nothing is restored for that level.

One combination looks suspicious. If the user picks a new province and the activity is recreated before its cities arrive, the old city adapter may still hold a selection, so the saved city can belong to the previous province. On restore that id is looked up only in the new province's cities. City ids are probably unique across provinces, so it is not found and the user lands on the city list, which is the right place.

When savedInstanceState exists it replaces the Intent extras completely, even if its ids are null. Merging the two would bring the caller's city back after the user had moved to another province. The district is not restored, because tapping a district is the final step of the flow and there is no half-finished district choice to keep. A recreated picker goes on to the list after the last pick, even if the user was looking back at an earlier tab.

Existing callers must not notice anything. InputAddressInfoDialog calls goChooseAreaListDialog(this), which still compiles because both new parameters default to null. I add @JvmOverloads so that the one-argument method also stays available to Java code. The extras are written only when an id is given, so that call sends the same Intent as today. PurchaseJobsTest opens the activity class directly, probably without extras, and reading intent.extras with a safe call handles a null Bundle.

Tests should pin down five things. Opening with "12" and "1202" must end on the districts with both picks made, and "99" must leave the province list without any pick. A row tap made before the cities arrive must cancel the waiting city. Recreating the activity after two manual picks must request the same province and city again, while an opening without ids must send only the province request until the user taps. The server calls need a stub that returns fixed lists, because each step depends on the previous response.

@@ -71,6 +71,12 @@
      * which tab updateIndicator slides under.
      */
     private var tabIndex: Int = 0//当前tab索引
+    /**
+     * Ids of the province and city that the picker picks by itself once their lists have loaded.
+     * Each goes back to null when it has been used, and both do when the user taps a row.
+     */
+    private var pendingProvinceId: String? = null//待选中的省id
+    private var pendingCityId: String? = null//待选中的市id
     private var views: LinearLayout? = null
     /**
      * Both colours go through Color.parseColor: colorAlert marks the tab being chosen, and
@@ -91,8 +97,46 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_choose_area_list)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        readStartArea(savedInstanceState)
         initView()
     }
+
+    /**
+     * Keeps the province and city chosen so far, so that a recreated picker can pick them again.
+     * An id that is still waiting for its list comes first, because no adapter knows it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROVINCE_ID, pendingProvinceId ?: selectedProvinceId())
+        outState.putString(KEY_CITY_ID, pendingCityId ?: selectedCityId())
+    }
+
+    /**
+     * Saved state replaces the launching intent completely: after a recreation the user's own
+     * picks count, not the area the caller asked for.
+     */
+    private fun readStartArea(savedInstanceState: Bundle?) {
+        val startArea = savedInstanceState ?: intent.extras
+        pendingProvinceId = startArea?.getString(KEY_PROVINCE_ID)
+        pendingCityId = startArea?.getString(KEY_CITY_ID)
+    }
+
+    /**
+     * Null while the provinces are not loaded or none of them is selected.
+     */
+    private fun selectedProvinceId(): String? {
+        val position = mProvinceAdapter?.selectedPosition ?: -1
+        return provinceList.getOrNull(position)?.id
+    }
+
+    /**
+     * Null while the cities are not loaded or none of them is selected.
+     */
+    private fun selectedCityId(): String? {
+        val position = mCityAdapter?.selectedPosition ?: -1
+        return cityList.getOrNull(position)?.id
+    }
+
     /**
      * Views are bound first because the notNull fields throw IllegalStateException if read while
      * unset. The start state, style -1, shows only the province tab, and the province request is
@@ -113,7 +157,12 @@
         tv_cancel.setOnClickListener(this)
         // A row click is read through the current tabIndex, so the same position means a province,
         // a city or a district depending on the open tab.
-        mCityListView.setOnItemClickListener{ view, view1, i, l ->  selectedList(i) }
+        mCityListView.setOnItemClickListener{ view, view1, i, l ->
+            // A tap by the user wins over a start area that is still waiting for its list.
+            pendingProvinceId = null
+            pendingCityId = null
+            selectedList(i)
+        }
         CityUtils.setBackgroundAlpha(this,0.5F)
         updateIndicator()
         updateTabsStyle(-1)
@@ -246,6 +295,8 @@
                 if(!(cityList.isEmpty())){
                     mCityListView.setAdapter(mCityAdapter)
                     tabIndex = 1
+                    // Only now does selectedList read a row as a city.
+                    selectStartCity()
                 }
             }
 
@@ -378,8 +429,41 @@
     }
 
     /**
+     * Picks the pending province as if its row had been tapped, which also requests its cities.
+     * If the id is not in the list, the pending city is dropped too, because it only makes sense
+     * under its own province, and the user starts from the plain province list.
+     */
+    private fun selectStartProvince() {
+        val provinceId = pendingProvinceId ?: return
+        pendingProvinceId = null
+        val position = provinceList.indexOfFirst { it.id == provinceId }
+        if (position == -1) {
+            pendingCityId = null
+            return
+        }
+        selectedList(position)
+        mCityListView.setSelection(position)
+    }
+
+    /**
+     * Picks the pending city in the same way, which requests its districts. If the id is not in
+     * the list, the user stays on the city list.
+     */
+    private fun selectStartCity() {
+        val cityId = pendingCityId ?: return
+        pendingCityId = null
+        val position = cityList.indexOfFirst { it.id == cityId }
+        if (position == -1) {
+            return
+        }
+        selectedList(position)
+        mCityListView.setSelection(position)
+    }
+
+    /**
      * Province results are applied directly rather than through mHandler. The adapter is set, but
-     * tabIndex, the tab styles and the indicator stay as initView left them.
+     * tabIndex, the tab styles and the indicator stay as initView left them. A pending start
+     * province is picked right afterwards.
      */
     private fun setProvinceListData() {
 
@@ -408,6 +492,7 @@
                                 provinceList.addAll(result.data)
                                 mProvinceAdapter = ProvinceAdapter(this@ChooseAreaListDialog, provinceList)
                                 mCityListView.setAdapter(mProvinceAdapter)
+                                selectStartProvince()
                             }else->{
                                 ToastUtils.showToast(this@ChooseAreaListDialog,result.content)
                             }
@@ -526,11 +611,28 @@
 
     companion object {
         /**
+         * Used both as intent extras and as saved state keys, so readStartArea can treat the two
+         * bundles alike.
+         */
+        private const val KEY_PROVINCE_ID = "province_id"
+        private const val KEY_CITY_ID = "city_id"
+
+        /**
          * Starts the picker from the given activity and applies the same animation pair used when
-         * the picker closes.
+         * the picker closes. With a provinceId the picker picks that province itself, and with a
+         * cityId as well it goes on to that city's districts. A cityId without a provinceId has
+         * no effect.
          */
-        fun goChooseAreaListDialog(context: Activity){
-            context.startActivity(Intent(context,ChooseAreaListDialog::class.java))
+        @JvmOverloads
+        fun goChooseAreaListDialog(context: Activity, provinceId: String? = null, cityId: String? = null){
+            val intent = Intent(context,ChooseAreaListDialog::class.java)
+            if (provinceId != null) {
+                intent.putExtra(KEY_PROVINCE_ID, provinceId)
+            }
+            if (cityId != null) {
+                intent.putExtra(KEY_CITY_ID, cityId)
+            }
+            context.startActivity(intent)
             context.overridePendingTransition(R.anim.actionsheet_dialog_in,R.anim.actionsheet_dialog_out)
         }
     }
